The profile screen is fragile while its data is loading or when the load fails. The message button works before the profile arrives, so it can open a chat with no name. When a load fails, the error text replaces the signature even if a profile is already on screen. The only way to retry is to leave the screen and come back. Coming back while a request is still running starts a second one.

Wanted:
- Messaging waits until the profile is known.
- A first failed load can be retried by tapping the error.
- A later failure keeps the shown profile and just reports the error.
- Only one request runs at a time.

Today `onResume` always builds the signature URL and hands a job to the app executor. The job calls `httpGetForString`, parses the body with Gson and posts `show(result)` to the main-thread handler. Nothing records that a request is in flight. Every resume fires a new one, and the replies are shown in whatever order they arrive.

The button in `onCreate` has three states. It is hidden for self and set up for add, waiting or agree for strangers. For every other type it stays enabled as the chat button. Its click calls `appContext.getGroupContactItem(Long.parseLong(userId), name, role)`, and `name` is only filled in by a successful `show`. A tap before the reply, or after a failed first load, therefore passes a null name. The field comment already admits this. The contact item and the chat view probably end up with no title in that case.

The failure branch of `show` is short. It writes `ex_network_error` into `tvSign` and returns, and that is the whole recovery story. The user has no way to ask again except leaving and returning.

On a later failure the name and role fields keep their old values, but the signature field is overwritten by the error text. So the comment "the fields shown from an earlier load keep their values" is only partly true. A good profile ends up half replaced by an error message.

I want all of this to work as one loading flow.

First, a `loading` flag guards the fetch. The fetch moves out of `onResume` into its own private `load()` method, which `onResume` calls, and the retry tap calls it too. `load()` returns at once when `loading` is true. Otherwise it sets the flag and posts the job. The posted runnable clears the flag just before calling `show`.

The handler is created in a field initialiser, so it is bound to the main thread, and `onResume` and click listeners run there too. The flag is therefore only read and written on one thread and needs no synchronisation. The worker's try/catch swallows every `Exception` and always reaches `handler.post`, so the flag cannot get stuck on an ordinary network or parse failure.

I considered cancelling the older request instead, or just letting the last reply win. The executor call exposes no future here, though, and ignoring duplicates is simpler and enough. One corner case comes with it. If a request started just before the user left and is still running on return, the resume does not start another. The reply of the earlier request is shown instead. That request is at most a moment older, so I accept it.

Second, the chat button waits for the name. In `onCreate` the existing `if (stranger)` block gains an `else` that disables the button. For self this has no visible effect because the button is GONE anyway.

In `show`, right after the name is set, the button is enabled again for every type except `TYPE_STRANGER`. I deliberately leave strangers alone. Their enabled state belongs to the waiting label and to `apply`, which disables the button during a request and re-enables it on failure. A `show` arriving in the middle of an apply must not re-enable the button there.

The consequence is that a friend's chat button stays disabled as long as the profile cannot be loaded. That is intended, since the task asks that messaging wait until the profile is known. The click handler keeps its current body, and the comment about the role possibly still coming from the intent stays true. `show` keeps the intent role whenever the reply lacks `role`.

Third, the failure branch splits on whether a profile was ever shown, using `name != null` as the test. Only the success path of `show` assigns `name`, so this marks exactly that case.

When a profile is already on screen, the branch shows `ex_network_error` through `FoxToast.showToast` with `Toast.LENGTH_SHORT`. That is the same call `apply` uses for its failure. Name, role and signature all stay untouched.

When nothing has been shown yet, the branch writes the error into `tvSign` as before and also attaches a click listener that calls `load()`. That makes the error text the retry control. I reuse an existing string and an existing view because I have no separate retry widget or loading text in the layout to rely on. Adding resources is out of scope for this class.

The retry listener then has to be removed once a load succeeds, or a later tap on a perfectly good profile would refetch it. Each success branch of `show` already handles this. The non-empty signature branch already calls `tvSign.setOnClickListener(null)`, so only its comment needs widening to mention the retry listener. The self branch with an empty signature replaces the listener with the editor one. The branch for someone else's empty signature sets nothing today, so it now also clears the listener. Its comment about staying non-clickable becomes true again.

The comments at the head of the class, on `name` and at the top of `show` change to describe the new behaviour. No intent keys, request codes, URLs, request parameters or result extras change. The callers in AddfriendsView, NewfriendsView, ContactsView, ChatView and SettingsView keep working unchanged. Request codes 11 and 12 still come back as `RESULT_OK` with `key_user_center_id` on success.

Example one: a friend's profile opened from the contacts list with the network down.

Today `show(null)` writes the network error into the signature, the chat button stays enabled, and a tap builds a contact item with a null name.

Afterwards the button is disabled from `onCreate` on. The signature shows the network error and can be tapped, and the tap sends one new request. If that reply carries a name, say `{"name":"A","role":"teacher"}`, the name shows "A", the role shows the localised teacher label, and the button becomes enabled. The signature field goes empty and its listener is cleared because the type is friend.

Example two: a profile already showing a status of "hi", followed by a resume whose request fails.

Today the name and role stay, but the sign line switches from the settings_profiles_sign label plus "：hi" to the network error text.

Afterwards the sign line keeps that label and "hi", and a short toast carries the network error.

A resume during a pending request used to send a second GET. Now it sends none.

A test should pin down these behaviours:
- For friend type the button is disabled before any reply and enabled after a reply with `name`.
- It stays disabled after a null reply.
- For stranger type `show` never changes `isEnabled`.
- A first failure leaves `tvSign` clickable, and clicking triggers exactly one request even when clicked twice quickly.
- A failure after a success leaves `tvSign`'s text unchanged.
- After a successful reload following a failure, clicking `tvSign` for another user's empty signature does nothing.
- Two `onResume` calls before the reply produce a single HTTP call.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile fetched from the server and offers one action button. onCreate reads the
  * user id, role and type extras and sets the button: hidden for self, chat for friends, and add,
- * waiting or agree for strangers. onResume fetches name, role and signature each time and hands
- * the reply to show. apply sends either an agree or an add request and, on success, returns the
- * user id to the caller.
+ * waiting or agree for strangers; the chat button stays disabled until a profile has loaded.
+ * onResume fetches name, role and signature each time, one request at a time, and hands the reply
+ * to show. A first failed load can be retried by tapping the error text; a later failure keeps the
+ * shown profile and only toasts the error. apply sends either an agree or an add request and, on
+ * success, returns the user id to the caller.
  */
 package cn.com.melrolix.qidian.view;
 
@@ -81,10 +83,15 @@
 	 */
 	private String userId;
 	/**
-	 * Filled by show from the server; until then the chat button would pass a null name.
+	 * Filled by show from the server; until then the chat button stays disabled. Non-null also
+	 * means a profile has been shown at least once.
 	 */
 	private String name;
 	private String role;
+	/**
+	 * True while a profile request is in flight; only touched on the main thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,9 @@
 			boolean added = !agree && getIntent().getBooleanExtra(ISADDED, false);
 			btnSend.setText(agree ? R.string.agreen : added ? R.string.waitingconfirm : R.string.addfriend);
 			btnSend.setEnabled(!added);
+		} else {
+			// 资料读到之前没有姓名，发消息按钮先不可点，show成功后再打开
+			btnSend.setEnabled(false);
 		}
 		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,13 +141,26 @@
 	protected void onResume() {
 		super.onResume();
 		// 每次回到资料页重读，从签名编辑回来即显示新签名
+		load();
+	}
+
+	/**
+	 * Fetches name, role and signature and hands the reply to show. A call while an earlier request
+	 * is still in flight does nothing, so a quick return to the screen or repeated retry taps send
+	 * one request only.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		final String url = httpUtils.getHost() + "services/lexin/user/" + userId + "/signature";
 		appContext.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				JsonObject res = null;
 				try {
-					// Any failure leaves res null, and show then displays the network error text.
+					// Any failure leaves res null, and show then reports the network error.
 					res = new Gson().fromJson(httpUtils.httpGetForString(SignatureActivity.this, url), JsonObject.class);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -146,6 +169,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Cleared before show so a retry listener set by show can start a new load.
+						loading = false;
 						show(result);
 					}
 				});
@@ -202,16 +227,31 @@
 	}
 
 	private void show(JsonObject res) {
-		// A reply without name is treated as a failed load; the fields shown from an earlier load
-		// keep their values.
+		// A reply without name is treated as a failed load.
 		if (res == null || !res.has("name")) {
+			if (name != null) {
+				// 已显示过资料：姓名、身份和签名都保留，只提示网络错误
+				FoxToast.showToast(this, R.string.ex_network_error, Toast.LENGTH_SHORT);
+				return;
+			}
+			// 还没显示过资料：错误文字可点，点一下重新读取
 			tvSign.setText(R.string.ex_network_error);
+			tvSign.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					load();
+				}
+			});
 			return;
 		}
 		name = res.get("name").getAsString();
 		// A role from the server replaces the intent's role when present.
 		role = res.has("role") ? res.get("role").getAsString() : role;
 		tvName.setText(name);
+		// 姓名已有，发消息按钮可用；陌生人的按钮状态由onCreate和apply管理
+		if (!TYPE_STRANGER.equals(getIntent().getStringExtra(TYPE))) {
+			btnSend.setEnabled(true);
+		}
 		// The three known role strings map to localized labels; any other value is shown as-is,
 		// for example "admin".
 		int roleText = "teacher".equals(role) ? R.string.role_teacher : "parent".equals(role) ? R.string.role_parent
@@ -238,12 +278,14 @@
 					}
 				});
 			} else {
-				// Other people's empty signatures show nothing and stay non-clickable.
+				// Other people's empty signatures show nothing and stay non-clickable; a retry
+				// listener left by an earlier failed load is removed.
+				tvSign.setOnClickListener(null);
 				tvSign.setText("");
 			}
 		} else {
-			// Removes a listener an earlier show may have set while the signature was empty, so a
-			// filled signature is not clickable.
+			// Removes a listener an earlier show may have set while the signature was empty or the
+			// load had failed, so a filled signature is not clickable.
 			tvSign.setOnClickListener(null);
 			tvSign.setText(getString(R.string.settings_profiles_sign) + "：" + sign);
 		}
